The gift center list can show the wrong state after a claim. When a claim succeeds, the row to mark is chosen by the position it had when the user tapped. If the list has been reloaded in the meantime, for example because the gift screen asked for a refresh, that position may now belong to a different gift. Overlapping reloads can also finish out of order, so an older reply can overwrite a newer list. The wanted behaviour is that the list shown always comes from the latest reload. A successful claim must never mark a gift other than the one claimed. The claimed code must still appear in the dialog.

Today `changUI` fires a GET for page 1 every time it is called once the adapter exists. Every reply that parses ends in `mGiftAdapter.updateDataNotify(giftList, false)`. Nothing ties a reply to the request that produced it. If two reloads overlap and the first one answers last, its older list replaces the newer one. The comment on the page parameter says each successful response replaces the whole list, and that is exactly the problem: whichever answers last wins, not whichever was asked for last.

The claim path has a related problem. The submit listener reads the row position from the tag on the tapped view, and `receiveGift` captures it as a final parameter. On success it calls `markReceiveByPosition(position)` and then `notifyDataSetChanged()`. The comment there openly says it uses the position captured at tap time. That is only right if the adapter still holds the list that was on screen at tap time.

A reload can easily land in between. The gift screen can reach this fragment through `getInstance()` and call `changUI(false)`. A view recreation also runs `changUI(false)` from `onCreateViewLazy` and builds a fresh adapter. The flattened list depends on the order of games and on each game's gift list. If a game gains or loses a gift, or the games come back in another order, every later index shifts.

Here is a concrete case. The user taps the row at position 3 of a five-item list made of two games with 2 and 3 gifts. Before the claim answers, a reload returns the same games with the first game now holding 3 gifts. Position 3 is now the second game's first gift rather than its second. The current code marks that unrelated gift as received and leaves the claimed one looking claimable.

A second case involves a reload that is still in flight when the claim answers. The current code marks position 3 correctly. Then the reload reply arrives and replaces the list. If the server built that reply before it processed the claim, the mark disappears.

I want two guarantees. First, only the reply to the most recently issued load may touch the adapter. Second, a claim marks a row by position only when it can be sure the position still refers to the same list. Otherwise the claim falls back to asking the server again, because after a successful claim the server's list reflects the claimed state.

For the first guarantee I give every load a number. `changUI` increments a counter and captures the value in a final local for the callback. In `onJsonSuccess` a reply whose number differs from the current counter returns immediately, because a newer load was issued and its reply decides the list. This check sits after the early return for a null adapter, so a call made before the view exists still consumes no number and still does nothing.

For the second guarantee I need two more pieces of state. The first is a version counter that goes up every time the adapter's list is actually replaced, right after `updateDataNotify`. The second is a flag saying whether the latest load is still outstanding. `changUI` sets the flag when it issues a request. The current load clears it when it answers, in any outcome. That covers a parse failure, a null `games` result, and `onFailure`. In `onFailure` I clear the flag only when the failing request is the current one. A superseded request failing late must not claim that the newer one has finished. The toast in `onFailure` stays as it is.

`receiveGift` captures the version at the moment it is called. That is synchronous with the tap, since `onSubmit` calls it directly. On success there are two outcomes. If the version is unchanged and no load is pending, the position is still trustworthy, so I mark the row and redraw as today. Otherwise I call `changUI(false)`. That call replaces the list with fresh server data and also supersedes any pending older load. The dialog with the gift code is shown in both branches. The user must see the code whatever happens to the row. The branch for missing data or an empty code, and the early return for a null activity, stay unchanged.

I considered two alternatives. One is to find the row by `giftId` instead of by position. That needs a way to read the id back from the adapter's items or from `GiftCodeBean.Gift`, and this class uses no such accessor. Guessing one would be wrong. The other is to keep a private copy of the list and search it, but that runs into the same missing accessor. A reload costs one extra request only in the rare overlapping case. It goes through methods already in use here and gives the correct server state.

I also rejected cancelling older requests. The code drives requests through `NetRequest.request(this)` with no handle to cancel an individual call. Ignoring superseded replies gives the same effect at the adapter.

Several edge cases follow from the design. A view that is destroyed and recreated gets a new adapter, and its first load bumps the version, so a claim started against the old adapter reloads instead of indexing into the new one. A reload triggered by the fallback is itself numbered, so a second claim finishing during it also sees a pending load and reloads rather than marking. Repeated claims in a stable list keep the version and the flag untouched, so they mark rows exactly as today.

The counters live on the fragment rather than in the adapter, so they survive adapter recreation. They are only read and written on the main thread, in the UI callbacks and the tap handler, so plain fields are enough.

The header comment describes the claim flow as marking the row on success, and the page-parameter comment says each successful response replaces the list. Both become inaccurate, so I update them. I also replace the tap-time position comment in the success branch with one that states when the position is trusted. The public surface stays as it is: `getInstance`, the constructor's assignment of `sInstance`, and `changUI(boolean)`. The gift screen's direct construction and its `getInstance().changUI(false)` call behave as before, apart from the fact that an older reply can no longer overwrite a newer one.

A test should pin down three things. A claim success after an intervening reload does not mark the originally tapped index and triggers a new load. A claim success with no intervening reload marks exactly the tapped index. When two loads are issued back to back and the first answers last, the adapter ends up with the second load's list. The existing check that the list fills with more than two rows and lays out row 0 should keep passing unchanged, since a single load applies its list exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Loads the gift center list from the gift-list endpoint and flattens the per-game gift groups
- * into one adapter list. A tap on an item's submit control posts a claim for that gift. On success
- * it marks the row as received and shows the returned code in a dialog. The static instance lets
+ * into one adapter list. Only the reply to the most recently issued load is applied, so a slow
+ * older reply cannot overwrite a newer list. A tap on an item's submit control posts a claim for
+ * that gift. On success it shows the returned code in a dialog and marks the row as received, but
+ * only while the list is still the one that was tapped and no load is pending; otherwise it
+ * reloads the list instead of marking a position that may now belong to another gift. The static
+ * instance lets
  * other code call changUI to reload the list. Calls made before the lazy view creation are ignored
  * because the adapter does not yet exist.
  */
@@ -49,6 +53,19 @@
 
     private RecyclerView mRecyclerView;
     private GameGiftDetailAdapter mGiftAdapter;
+    /**
+     * Number of the most recently issued list load; replies carrying an older number are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the most recently issued list load has not answered yet.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Counts how many times the adapter's list has been replaced, so a claim can tell whether the
+     * position it captured at tap time still refers to the same list.
+     */
+    private int mListVersion;
 
     /**
      * 最近创建的礼包列表
@@ -92,13 +109,22 @@
         if (mGiftAdapter == null) {
             return;
         }
+        // Each load gets a new number; an older load still in flight is superseded by this one.
+        final int seq = ++mLoadSeq;
+        mLoadInFlight = true;
         HttpParams httpParams = AppApi.getHttpParams(true);
-        // Always requests page 1, so each successful response replaces the whole list.
+        // Always requests page 1, so the latest load's successful response replaces the whole list.
         httpParams.put("page", 1);
         httpParams.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
         NetRequest.request(this).setParams(httpParams).get(AppApi.GIFT_LIST, new HttpJsonCallBackDialog() {
             @Override
             public void onJsonSuccess(int code, String msg, String json) {
+                if (seq != mLoadSeq) {
+                    // A newer load was issued after this one; its reply decides the list.
+                    return;
+                }
+                // The current load has answered, whether or not its data can be used.
+                mLoadInFlight = false;
                 List<GiftGameBean> games = null;
                 try {
                     // Reads the "data" field as text and maps it to a list of games, each holding
@@ -121,10 +147,16 @@
                     }
                 }
                 mGiftAdapter.updateDataNotify(giftList, false);
+                // Positions captured before this point may now belong to other gifts.
+                mListVersion++;
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                // A superseded load failing late must not mark the current one as answered.
+                if (seq == mLoadSeq) {
+                    mLoadInFlight = false;
+                }
                 // A null activity means the fragment was detached before the reply arrived, so no
                 // toast is shown.
                 if (getActivity() != null) {
@@ -135,6 +167,8 @@
     }
 
     private void receiveGift(final int position, long giftId) {
+        // Remembers which list the tapped position was taken from.
+        final int listVersion = mListVersion;
         HttpParams httpParams = AppApi.getHttpParams(true);
         // The gift id is sent as a decimal string.
         httpParams.put("giftid", String.valueOf(giftId));
@@ -150,9 +184,16 @@
                     T.s(getActivity(), data.getMsg());
                     return;
                 }
-                // Uses the position captured at tap time, then redraws the whole list.
-                mGiftAdapter.markReceiveByPosition(position);
-                mGiftAdapter.notifyDataSetChanged();
+                if (listVersion == mListVersion && !mLoadInFlight) {
+                    // The list is still the one that was tapped, so the captured position still
+                    // names the claimed gift; mark it and redraw the whole list.
+                    mGiftAdapter.markReceiveByPosition(position);
+                    mGiftAdapter.notifyDataSetChanged();
+                } else {
+                    // The list was replaced since the tap, or a load that may predate this claim
+                    // is still pending; load it again so the rows show the server's claimed state.
+                    changUI(false);
+                }
                 GiftApplyDialogUtil.showApplyDialog(data.getData().getGiftcode(), getActivity());
             }
 
